Merging extra fields into a log record always overwrites. Both the map merge and the JSONObject flattening replace the value of any key the record already holds. So a caller cannot add a bag of optional attributes without risking clobbering fields it set earlier, such as "type" or "view".

Callers need a way to merge that keeps existing values and only adds keys the record does not have yet. New keys should still be appended in order. The current overwriting behaviour must stay the default, so existing calls give exactly what they give today.

Today there are two merge entry points. putContents takes a map and, under the lock, calls putAll on the content map with a copy of it. putContent(JSONObject) flattens one level of an object into a temporary LinkedHashMap and hands that to putContents. Since putAll is the only merge operation, any key that already exists is replaced, and the class comment says so: the key keeps its first position but takes the new value. Records are typically built by first putting fixed fields like "type", "page", "view" and "value" and then enriching them. A merge that silently replaces those fields is a trap for anyone who wants to attach loosely structured extras.

A caller could try to avoid this by checking getContent() first and filtering the input itself. That check and the later put are separate steps. getContent only guards fetching the map reference, so the check-then-merge would run outside the lock and could race with other writers. The decision about whether to keep an existing value belongs inside the same synchronized block that performs the write. So I want the merge itself to know whether it may overwrite.

I will give putContents a second overload that takes a boolean overwrite. The old single-argument method delegates with true. With true the body does exactly what it does now: putAll of a fresh LinkedHashMap copy, still inside the lock, and still skipped entirely for null or empty input. With false it walks the copied entries inside the same lock and puts only those whose key is not already contained. For putContent(JSONObject) I take the same approach. The existing method becomes a delegate passing true, and a new overload taking the flag carries the current flattening body unchanged. The only difference is that it passes the flag through to putContents at the end.

I prefer a flag on the existing operations over a separate "putIfAbsent"-style family, for a few reasons. The flattening logic is non-trivial: NULL handling, Booleans, nested objects rendered as text, and numbers through numberToString. I do not want to duplicate it. A flag keeps one code path with the decision made in one place. Java's Map.putIfAbsent would be neat, but it is not available on older Android API levels. A plain containsKey check is enough here because writes are serialised by the lock.

An example, with a record already holding type = "list_item" and position = "3". Merging the object {"type":"custom","extra":2.0} today gives type = "custom", position = "3", extra = "2". With the new overload and overwrite false it gives type = "list_item", position = "3", extra = "2", and extra is appended after position. With overwrite true, or through the old one-argument methods, the result is identical to today's.

Edge cases need some care. A key that is present with a null value, for example from putContent(key, (String) null), counts as present, so a non-overwriting merge leaves it null. That is the literal meaning of "keep what is there", and I will keep it rather than special-casing null. Empty keys are already dropped by the flattening loop before they reach the merge, so nothing changes there. Keys inside one JSONObject are unique, so the temporary map never holds duplicates. Ordering stays insertion order: existing keys do not move, and new ones land at the end in the object's key order. The new overload putContent(JSONObject, boolean) does sit next to putContent(String, boolean). A bare literal null as the first argument with a boolean second argument would be ambiguous, and today such a call is not ambiguous, since only putContent(String, boolean) accepts it, so it would stop compiling. The calls I know of in the program pass String, int and long values, which still bind to the same methods.

Beyond the two methods, the class header comment has to change. Its last sentence describes replacement as the only behaviour, so I will add that the merging forms can keep existing values instead. The inline comments in putContents and at the end of the flattening method need the same adjustment.

A test should pin down three things. First, the one-argument forms still overwrite and keep the first position. Second, with overwrite false, existing values survive, including a key that maps to null, while new keys appear at the end in input order. Third, null or empty input is a no-op under both settings.

@@ -4,7 +4,8 @@
  * and writes to the map go through the private lock. The JSONObject form flattens one level of an
  * object, rendering nested objects and arrays as JSON text, and merges the result through
  * putContents. Putting an existing key again replaces its value but keeps the key's first
- * position.
+ * position; the merging forms can instead be told to keep values already present and only add
+ * keys that are new.
  */
 package com.tordenix.rum.producer;
 
@@ -67,11 +68,25 @@
     }
 
     public void putContents(Map<String, String> content) {
+        this.putContents(content, true);
+    }
+
+    public void putContents(Map<String, String> content, boolean overwrite) {
         // Null or empty input is ignored without taking the lock; otherwise the entries are copied
-        // and merged, overwriting values of keys already present.
+        // and merged. With overwrite set, values of keys already present are replaced; without it,
+        // those keys keep their current value (even a null one) and only new keys are appended.
         if (content != null && !content.isEmpty()) {
             synchronized (this.lock) {
-                this.content.putAll(new LinkedHashMap<>(content));
+                Map<String, String> copy = new LinkedHashMap<>(content);
+                if (overwrite) {
+                    this.content.putAll(copy);
+                } else {
+                    for (Map.Entry<String, String> entry : copy.entrySet()) {
+                        if (!this.content.containsKey(entry.getKey())) {
+                            this.content.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
         }
     }
@@ -133,6 +148,10 @@
     }
 
     public void putContent(JSONObject jsonObject) {
+        this.putContent(jsonObject, true);
+    }
+
+    public void putContent(JSONObject jsonObject, boolean overwrite) {
         if (jsonObject != null && jsonObject.length() != 0) {
             JSONObject finalDataJsonObject = null;
 
@@ -173,8 +192,9 @@
                 }
 
                 // Entries are gathered in tempData first, so the shared map is locked once for the
-                // whole merge rather than once per key.
-                this.putContents(tempData);
+                // whole merge rather than once per key; overwrite decides whether existing keys
+                // take the new values.
+                this.putContents(tempData, overwrite);
             }
         }
     }
